The cashier tests leave rows behind in the stub database. Seeded products are removed only by the last lines of each test, so an assertion that fails half-way leaves them on every later cashier grid and price list. Member cards are never removed, and products made through the forms are only cleaned up when the test's own UI delete succeeds. Every row a test seeds or creates should be gone when the test ends, whether it passed or failed, so that one broken test cannot skew the grids, lookups and counts of the tests after it.

Today each test that seeds data ends with its own cleanup. These are calls of the form server().db.table("products").remove(server().db.byId("products", someId)), one for each product it added through addProduct. These lines are the last statements of the test method, except in c2_cashierPicksAndPaysCash. JUnit stops a test at the first failed assertEquals or assertTrue, so when c3_memberCardPaysByCountAndBalance fails on "100.00", the washing and coating rows are never taken out. Every later test that opens the cashier then shows two extra cells.

Cards are worse. addCard inserts into "cards" and returns the stored object, and nothing anywhere removes it. Every run of c3, memberCountPaymentNeedsCoverAndCountsLeft, eachMemberLookedUpDecidesPayMode, balancePaymentChargesEveryItem, cardWithoutPackagesPaysFromBalance and nextCashierOpensOnProjects adds a card and leaves it. The mobile numbers come from eight nanoTime digits, so collisions are rare. Still, the table only grows, and any lookup by mobile could meet an old card.

Products made through the screens, rather than seeded, have a third weakness. In c1_priceListAddEditDelete the project and its "油" goods are cleaned up only by the test's own long-click delete near the end. In c2_cashierPicksAndPaysCash the washing project is deleted through the cell's delete mark. If anything before those deletes fails, the rows stay.

Leftovers matter to these tests in concrete ways. cashierPaysAPickScrolledIntoView scrolls to getCount() - 1 and expects its own last product there. pickFollowsItsItemThroughADrag measures cells by their view bounds. The price-list asserts look for entries such as name + " 45.00". None of them expects strangers on the grid. A failure in one test should show up as that one failure, not as a cascade.

The fix that the structure already suggests is a single @After. The class has settle, which only awaits the replies the host would otherwise drop. JUnit runs @After methods whatever the outcome of the test. So I make settle the one place where rows go away. The seeding helpers record what they insert, and settle removes it. Then the per-test removal lines become redundant, and I take them out rather than leave two mechanisms side by side.

Recording has to be static. addProduct and addCard are static helpers that tests call directly. I keep two static lists of JsonObject, one for seeded products and one for seeded cards. I keep them separate instead of guessing the table from the row's fields. JUnit runs each test method on a fresh instance, but the lists are shared, so the cleanup must clear them in a finally block. Otherwise a failing removal would let the next test try to remove the same rows again.

I remove by object rather than by id. addCard's comment already states that the stored object is the one passed in, and iconPickedWithTheOldOneScrolledOff relies on the same property when it changes img_status through product(name). JsonArray.remove compares with equals, and the object is the one in the table, so it matches even after the server has changed its balance or counts. Removing by object also avoids calling byId on a row that a test has already deleted through the UI, whose behaviour for a missing id I would rather not depend on. A row that is already gone makes remove return false and nothing else happens.

Products made through forms have no object to record, because the server inserts them. For those I add a small helper that remembers a name and returns it, so a test can write String name = fromForm("打蜡" + …). settle then looks each remembered name up with product(name) and removes whatever is still there. In c1 both name and name + "油" are remembered. In c2 only washing is remembered, since tyre is seeded. The tests' own assertions that product(name) is null after the UI delete stay exactly as they are, because they check the app's delete and not cleanup.

Thread safety is the remaining concern. cashierClosedBeforeItsListsCome shows that server code locks server().db, and late replies can still be running when a test ends. settle already awaits replies first. I also do the removals inside synchronized (server().db), so no late reply reads a table while it shrinks. The lock is taken by the test thread, and product(name) probably locks the same monitor, which is reentrant. I put the cleanup in a finally around awaitReplies so that a throwing wait does not skip it.

One ordering change needs a check. c2 currently removes tyre before going back to the dashboard and comparing the cash total. With the change, tyre stays until settle. The figure compared is tv_total_cash, the month's cash from sales. The sale of 50.50 is already recorded, so a product row that is still present should not move that figure. The assertion cashBefore + 50.5 within 0.001 is unaffected.

As a worked example, take memberCountPaymentNeedsCoverAndCountsLeft failing at "支付列表含有非计次项目". Under the present lines the washing product at 40.00, the polish product at 60.00 and the card for "135…" with balance 50.00 all stay. The next cashier test sees 2 more cells than it seeded. Under the new lines, settle runs and the two recorded product objects and the recorded card are removed. seededProducts and seededCards are emptied, and the next test starts with only its own rows. For a passing c1, the UI delete has already removed both names. settle finds product(name) null for each and does nothing.

Several ids now serve no purpose: tyreId, waxId, washingId in the drag test, coatingId, oilId in the goods test, polishId, and the ids list in the scroll test. The variables that only fed the removal lines become plain calls. Ids that tie a card package to a product, such as washingId in the member tests and oilId in nextCashierOpensOnProjects, stay as they are. The comment on addProduct says the id is used to remove the row, so I correct it. The header comment gains a sentence saying that settle takes the seeded rows out again. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * from the dashboard. They cover adding, editing, choosing icons for and deleting projects and
  * goods, and picking items into a running total. They also cover paying in cash, by member-card
  * count or by balance, and the stub-database rows each action leaves. Tests seed products and
- * cards straight into the stub database under nanoTime-made names and drive the screens by clicks.
+ * cards straight into the stub database under nanoTime-made names and drive the screens by clicks;
+ * settle takes every seeded row, and every product made through a form, out again however a test ends.
  * Each waits with awaitReplies before asserting on views, toasts or rows. The static helpers share
  * one pattern: open and returnTo keep a lifecycle controller so a caller can be stopped, handed a
  * result and resumed, while cell, pick and position find items by name.
@@ -60,14 +61,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
+    /** Products and cards the helpers insert, as stored, so settle can take them out again. */
+    private static final List<JsonObject> seededProducts = new ArrayList<>();
+    private static final List<JsonObject> seededCards = new ArrayList<>();
+    /** Names of products a test makes through the forms, which the server inserts itself. */
+    private static final List<String> formProducts = new ArrayList<>();
+
     @After
     public void settle() throws Exception {
-        SaasTesting.awaitReplies(); // the host drops the replies still queued when a test ends
+        try {
+            SaasTesting.awaitReplies(); // the host drops the replies still queued when a test ends
+        } finally {
+            sweep();
+        }
+    }
+
+    /**
+     * Takes every row the test put in out of the stub database, whether the test passed or stopped
+     * at a failed assertion half-way, so no later test meets a leftover product on its grid or a
+     * leftover card under a mobile number.
+     */
+    static void sweep() throws Exception {
+        try {
+            // Held as server code holds it, so no late reply reads a table while it shrinks.
+            synchronized (server().db) {
+                // Removed by the stored object itself: it still matches after the server changed
+                // a balance or count in place, and one already deleted is simply not found.
+                for (JsonObject row : seededProducts) {
+                    server().db.table("products").remove(row);
+                }
+                for (JsonObject row : seededCards) {
+                    server().db.table("cards").remove(row);
+                }
+                for (String name : formProducts) {
+                    JsonObject row = product(name);
+                    if (row != null) {
+                        server().db.table("products").remove(row);
+                    }
+                }
+            }
+        } finally {
+            seededProducts.clear();
+            seededCards.clear();
+            formProducts.clear();
+        }
     }
 
     @Test
     public void c1_priceListAddEditDelete() throws Exception {
-        String name = "打蜡" + System.nanoTime() % 100000;
+        String name = fromForm("打蜡" + System.nanoTime() % 100000);
+        fromForm(name + "油");
         HomeRealActivity home = login();
         home.findViewById(R.id.bt_project_management).performClick();
         // A controller, not a plain activity, is kept so returnTo can put the list through stop,
@@ -155,7 +198,7 @@
     @Config(qualifiers = "w480dp-h296dp-land")
     public void iconPickedWithTheOldOneScrolledOff() throws Exception {
         String name = unique("封釉");
-        String id = addProduct(name, "80.00", "0");
+        addProduct(name, "80.00", "0");
         // Changes the inserted object itself; product returns that stored object, so the form
         // opens with icon 13 chosen.
         product(name).addProperty("img_status", "13");
@@ -182,13 +225,12 @@
         // The new icon, at position 14, replaces 13 even though the old icon's cell was off screen
         // when the pick was made.
         assertEquals("14", Db.str(product(name), "img_status"));
-        server().db.table("products").remove(server().db.byId("products", id));
     }
 
     @Test
     public void c2_cashierPicksAndPaysCash() throws Exception {
-        String washing = unique("洗车"), tyre = unique("补胎");
-        String tyreId = addProduct(tyre, "20.50", "0");
+        String washing = fromForm(unique("洗车")), tyre = unique("补胎");
+        addProduct(tyre, "20.50", "0");
         HomeRealActivity home = login();
         // The month's cash total before the sale, read from the dashboard text with non-numeric
         // characters removed.
@@ -235,7 +277,6 @@
         Thread.sleep(600); // the marks come back half a second after a delete
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, product(washing));
-        server().db.table("products").remove(server().db.byId("products", tyreId));
 
         // back on the dashboard, the sale is counted
         cashier.onBackPressed();
@@ -250,8 +291,8 @@
     @Test
     public void pickFollowsItsItemThroughADrag() throws Exception {
         String wax = unique("打蜡"), washing = unique("洗车");
-        String waxId = addProduct(wax, "12.00", "0");
-        String washingId = addProduct(washing, "30.00", "0");
+        addProduct(wax, "12.00", "0");
+        addProduct(washing, "30.00", "0");
         MoneyFragment money = openCashier(login());
         pick(money, wax);
         View from = cell(money, washing), to = cell(money, wax);
@@ -274,20 +315,17 @@
         pick(money, wax);
         assertEquals("0.00", money.iv_money.getText().toString());
         money.getActivity().findViewById(R.id.iv_break).performClick();
-        server().db.table("products").remove(server().db.byId("products", waxId));
-        server().db.table("products").remove(server().db.byId("products", washingId));
     }
 
     /** A shop with more projects than the grid shows: a pick scrolled into view is paid and cleared. */
     @Test
     public void cashierPaysAPickScrolledIntoView() throws Exception {
-        List<String> ids = new ArrayList<>();
         String last = null;
         // Twenty-four extra products give the grid more cells than it shows, so the last one is
         // reached only by scrolling.
         for (int i = 0; i < 24; i++) {
             last = unique("项目");
-            ids.add(addProduct(last, "10.00", "0"));
+            addProduct(last, "10.00", "0");
         }
         MoneyFragment money = openCashier(login());
         // Scrolls to the last adapter position; cell then offsets by the first visible position to
@@ -303,9 +341,6 @@
         // After payment, the scrolled-to cell is expected to show iv_resources again, with its
         // pick cleared.
         assertEquals(View.VISIBLE, cell(money, last).findViewById(R.id.iv_resources).getVisibility());
-        for (String id : ids) {
-            server().db.table("products").remove(server().db.byId("products", id));
-        }
     }
 
     /** The cashier closed before its lists come: their replies find no screen. */
@@ -328,7 +363,7 @@
     public void c3_memberCardPaysByCountAndBalance() throws Exception {
         String washing = unique("精洗"), coating = unique("镀膜");
         String washingId = addProduct(washing, "40.00", "0");
-        String coatingId = addProduct(coating, "100.00", "0");
+        addProduct(coating, "100.00", "0");
         // A mobile number of 11 digits: a 3-digit prefix plus the first eight nanoTime digits that
         // unique appends to an empty name.
         String mobile = "137" + unique("").substring(0, 8);
@@ -347,16 +382,14 @@
         // 200.00 and the count cut from 3 to 2.
         assertEquals("200.00", Db.str(card, "balance"));
         assertEquals("2", Db.str(card.getAsJsonArray("items").get(0).getAsJsonObject(), "num"));
-        server().db.table("products").remove(server().db.byId("products", washingId));
-        server().db.table("products").remove(server().db.byId("products", coatingId));
     }
 
     /** Goods are listed as soon as the price list and the cashier open; the total follows picks and resets with the tab. */
     @Test
     public void goodsListedAtOpenAndTotalFollowsPicks() throws Exception {
         String wax = unique("打蜡"), oil = unique("机油");
-        String waxId = addProduct(wax, "12.30", "0");
-        String oilId = addProduct(oil, "8.00", "1");
+        addProduct(wax, "12.30", "0");
+        addProduct(oil, "8.00", "1");
         HomeRealActivity home = login();
         home.findViewById(R.id.bt_project_management).performClick();
         ProjectServiceActivity list = next(home, ProjectServiceActivity.class);
@@ -392,8 +425,6 @@
         assertEquals(1, sale.getAsJsonArray("lines").size());
         cashier.findViewById(R.id.iv_break).performClick();
         screen.pause().stop().destroy();
-        server().db.table("products").remove(server().db.byId("products", waxId));
-        server().db.table("products").remove(server().db.byId("products", oilId));
     }
 
     /** Count payment only when the package covers every item, and only while counts are left. */
@@ -401,7 +432,7 @@
     public void memberCountPaymentNeedsCoverAndCountsLeft() throws Exception {
         String washing = unique("精洗"), polish = unique("抛光");
         String washingId = addProduct(washing, "40.00", "0");
-        String polishId = addProduct(polish, "60.00", "0");
+        addProduct(polish, "60.00", "0");
         String mobile = "135" + unique("").substring(0, 8);
         JsonObject card = addCard(mobile, "50.00", washingId, 1);
         HomeRealActivity home = login();
@@ -432,8 +463,6 @@
         awaitReplies();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("0", Db.str(card.getAsJsonArray("items").get(0).getAsJsonObject(), "num"));
-        server().db.table("products").remove(server().db.byId("products", washingId));
-        server().db.table("products").remove(server().db.byId("products", polishId));
     }
 
     /** On one pay screen each member looked up decides the pay mode; a number typed before leaving the app stays. */
@@ -470,7 +499,6 @@
         awaitReplies();
         // Balance mode charges the second card for washing: 100.00 - 40.00 = 60.00.
         assertEquals("60.00", Db.str(card, "balance"));
-        server().db.table("products").remove(server().db.byId("products", washingId));
     }
 
     /** 余额支付 charges every picked item, those no package covers included. */
@@ -478,7 +506,7 @@
     public void balancePaymentChargesEveryItem() throws Exception {
         String washing = unique("精洗"), polish = unique("抛光");
         String washingId = addProduct(washing, "40.00", "0");
-        String polishId = addProduct(polish, "60.00", "0");
+        addProduct(polish, "60.00", "0");
         String mobile = "134" + unique("").substring(0, 8);
         JsonObject card = addCard(mobile, "300.00", washingId, 1);
         CommodityServiceActivity vip = memberPay(login(), mobile, washing, polish);
@@ -490,8 +518,6 @@
         vip.findViewById(R.id.tv_pay).performClick();
         awaitReplies();
         assertEquals("200.00", Db.str(card, "balance"));
-        server().db.table("products").remove(server().db.byId("products", washingId));
-        server().db.table("products").remove(server().db.byId("products", polishId));
     }
 
     /** A card without packages pays every item from its balance. */
@@ -508,7 +534,6 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // With no package, the balance pays washing in full: 100.00 - 40.00 = 60.00.
         assertEquals("60.00", Db.str(card, "balance"));
-        server().db.table("products").remove(server().db.byId("products", washingId));
     }
 
     /** Goods paid by member card leave the first cashier behind; the next one opens on its projects. */
@@ -529,7 +554,6 @@
         // rather than the goods one.
         assertTrue(fresh.rb_project.isChecked());
         assertEquals(fresh.projectAdapter, fresh.dragGridView.getAdapter());
-        server().db.table("products").remove(server().db.byId("products", oilId));
     }
 
     /** Cashier → pick the items → pay by member card → the member found by mobile. */
@@ -588,8 +612,10 @@
         p.addProperty("img_status", "2");
         p.addProperty("flag", flag);
         // Inserted under merchant "1" with img_status "2". The returned id is what tests use to
-        // remove the row or to tie a card package to it.
-        return server().db.insert("products", p);
+        // tie a card package to it; the row itself is taken out again in settle.
+        String id = server().db.insert("products", p);
+        seededProducts.add(p);
+        return id;
     }
 
     /** A member card of the seeded merchant with a package of the product. */
@@ -610,6 +636,7 @@
         card.add("items", JsonParser.parseString("[{product_name:'套餐项目', price:'0', total_num:'" + num + "', sale_num:'0', num:'" + num
                 + "', id:'" + productId + "'}]"));
         server().db.insert("cards", card);
+        seededCards.add(card);
         // The stored object itself is returned, so tests see balance and count changes the server
         // makes in place.
         return card;
@@ -658,6 +685,12 @@
         return server().db.find("products", "product_name", name);
     }
 
+    /** A product name a test creates through a form: whatever is still stored under it goes in settle. */
+    static String fromForm(String name) {
+        formProducts.add(name);
+        return name;
+    }
+
     static int position(ProjectFragment fragment, String name) {
         ListAdapter adapter = fragment.lv_project.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
